The fake phone address book in the add-friends hub test only works for the first read. Any later read gets the cursor as the previous reader left it, so the phone contacts screen can come up empty although three entries are set up. Every read should see the full address book, as on a real phone, and the test should also cover opening the phone contacts screen a second time.

The test builds one `MatrixCursor` called `book`, adds three rows to it, and the anonymous `ContentProvider` returns that same object from every `query`. A cursor is not plain data: it carries a position and a closed state. A real provider gives each query its own cursor, so this fake misrepresents the one behaviour it exists to supply. The test holds today only as long as the address book is read once.

Take a reader that walks the book with `moveToNext()`. On the first query the position is -1, and the loop sees 老李, 钱七 and 公司座机, then stops at position 3. A second query hands back the same object, still at position 3, so `moveToNext()` returns false at once and the reader gets zero entries. If the first reader also closed the cursor, the second is given a closed one. When each query creates its own cursor, both reads start at -1 and both see the three entries, whatever the earlier reader did.

I could rewind the shared cursor with `moveToPosition(-1)` before returning it, but that does not undo a close, and two readers active at once would still move each other's position. Building the cursor inside `query` removes the sharing altogether and keeps the rows next to the only code that serves them. The columns, their order and the three entries stay as they are, and the provider goes on ignoring the projection and selection it is passed. The comment saying that every query returns the same cursor becomes false, so it has to say the opposite and give the reason.

The repaired fake needs something that depends on it, otherwise a shared cursor could slip back in unnoticed. After the SMS invite to 13811112222 is checked, the test can tap `rlyt_mobileContacts` on the hub again, start a second `PhoneContactActivity` and wait for two rows. Two is the right count because the landline entry 010-12345678 is left out. With the shared cursor, that wait most likely runs out on an empty list, assuming the screen queries the provider each time it opens and reads to the end. I also want the first row to read 李四, the member's account name, so that the second visit is known to match members and not merely to count rows.

By then B has probably already been sent a friend request. That should not take B off the list, since a request is not yet a friendship, but it is worth confirming when the test runs. The number of invites should still be one afterwards, because opening the list must not send anything by itself. The second visit belongs before `ShareAction.SHARES.size()` is read, so the share check that follows still counts from just before its own tap.

@@ -330,15 +330,18 @@
     public void addFriendsHubShowsQrCardPhoneContactsAndShares() {
         // A fake address book with three entries, served by a content provider registered under
         // the contacts authority.
-        MatrixCursor book = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID});
-        book.addRow(new Object[]{"老李", "139 0000-0002", 0, 1}); // B, a member who is no friend yet
-        book.addRow(new Object[]{"钱七", "13811112222", 0, 2});   // no member
-        book.addRow(new Object[]{"公司座机", "010-12345678", 0, 3}); // no mobile number: left out
-        // Only query matters here; every query returns the same cursor, and the other operations
-        // do nothing.
+        // Only query matters here; the other operations do nothing. Every query builds its own
+        // cursor, because a shared one would stay at the position, or closed, as the previous
+        // reader left it.
         ContentProvider provider = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return book; }
+            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                MatrixCursor book = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID});
+                book.addRow(new Object[]{"老李", "139 0000-0002", 0, 1}); // B, a member who is no friend yet
+                book.addRow(new Object[]{"钱七", "13811112222", 0, 2});   // no member
+                book.addRow(new Object[]{"公司座机", "010-12345678", 0, 3}); // no mobile number: left out
+                return book;
+            }
             @Override public String getType(Uri uri) { return null; }
             @Override public Uri insert(Uri uri, ContentValues v) { return null; }
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -371,6 +374,15 @@
         rows.getChildAt(1).findViewById(R.id.rlyt_phone_contact).performClick();
         await("invited", () -> contacts.invites().size() == 1);
         assertEquals("13811112222", contacts.invites().get(0).get("phone").getAsString());
+
+        // Opened a second time, the screen reads the address book anew and lists the same two
+        // people; opening it sends no further invite.
+        tap(add, R.id.rlyt_mobileContacts);
+        PhoneContactActivity reopened = start(PhoneContactActivity.class, awaitStarted(add));
+        final RecyclerView rowsAgain = (RecyclerView) reopened.findViewById(R.id.rlv_phone_contacts);
+        await("address book again", () -> rowsAgain.getAdapter() != null && rowsAgain.getChildCount() == 2);
+        assertEquals("李四", ((TextView) rowsAgain.getChildAt(0).findViewById(R.id.tv_xiezhu_name)).getText().toString());
+        assertEquals(1, contacts.invites().size());
 
         // Counting recorded shares first lets the test pick out exactly the share this tap adds.
         int shares = ShareAction.SHARES.size();
